The About screen test opens the privacy page in full, checking its title, the url its WebView loads and that JavaScript is on. The user agreement row only gets its started intent checked, so a broken agreement page would still pass: wrong url loaded, JavaScript off, or a stale title. The agreement should get the same depth of checking as the privacy page. It should also be shown to work when opened straight from a fresh About screen, not only after the privacy page has been visited. The existing checks stay as they are.

The web page part of the About tests lives in theTermsAndPrivacyOpenAsWebPages. It signs in through about(), taps the privacy row, and opens the started WebViewActivity with Screens.open. It then checks three things. The action bar title is "Privacy Policy". The first child of R.id.container is a WebView whose last loaded url is the fandine_privacy_url_cn resource. That WebView has JavaScript enabled. After that it taps the agreement row and stops at the intent: Screens.started(WebViewActivity.class) must carry a "url" extra equal to fandine_protocol_url_cn. The comment above that line says so outright: only the intent is checked here.

That leaves a real gap. The intent extra only shows what About hands over. It does not show what the web page does with it. If WebViewActivity started loading a different extra for the agreement, dropped JavaScript for some pages, or kept the privacy title, the test would still pass. The two pages are the same activity fed different input, so the agreement deserves the same end-to-end treatment the privacy page gets.

There is a second, quieter gap. The agreement is only ever reached after the privacy page has been opened from the same AboutActivity. Every use of about() builds a fresh AboutActivity, so an agreement-first case costs nothing. Without one, nothing shows the agreement row works without the privacy visit before it.

The most obvious fix would be to copy the three privacy lines (the cast to ViewGroup with getChildAt(0), the url assertion, the JavaScript assertion) and paste them under the agreement with the other resource. That would leave two copies, and a third copy in a new test would make it worse. Instead I want two small private helpers next to about(). One returns the WebView a page places first in its container. The other asserts that a page loads a given url resource with JavaScript enabled. The privacy check then calls the assert helper with R.string.fandine_privacy_url_cn. The agreement calls it with R.string.fandine_protocol_url_cn. The new test calls it the same way.

I resolve the expected url through page.getString(url) inside the helper. The current test uses about.getString. Both are contexts of the same application, so the string resource resolves the same either way, and the helper then needs only the page and the resource id.

The existing intent assertion on the agreement must stay; loosening or dropping checks is not on the table. So I keep the started intent in a local, assert its "url" extra exactly as today, and then pass that same intent to Screens.open instead of calling Screens.started a second time. That keeps both checks on one intent: the one About fired when the row was tapped.

The title is harder for the agreement, because nothing in the test tells me its exact wording. I won't guess a string. The privacy title is known to be "Privacy Policy". So the sharpest check I can honestly make is that the agreement page has a title at all and that it is not "Privacy Policy". That catches a page reusing a fixed or stale title without pinning text I cannot see. It needs assertNotNull and assertNotEquals, which the static imports do not cover yet, so both join the existing org.junit.Assert imports in alphabetical order. I compare against getTitle().toString() because getTitle returns a CharSequence, and assertNotEquals with a String on one side and a non-String CharSequence on the other would pass for the wrong reason.

The comment "only the intent is checked here" becomes false and gets rewritten. The comment above the privacy check still describes what happens: the _cn url resource and JavaScript must be enabled. It stays in spirit but now sits above a single helper call. The file header talks about the About screen, its web pages and the contact screen. I add a sentence saying both web pages are opened in full and checked for their url and JavaScript, so the header matches the tests.

Here is what changes, on the agreement row. Today, tapping R.id.ll_agreement leads to one assertion: the started intent's "url" extra equals the string behind fandine_protocol_url_cn. Nothing more runs, and WebViewActivity is never created for it. After the change, the same extra is asserted first. The activity is then created from that intent. Its title must be non-null and differ from "Privacy Policy". Its container's first child must be a WebView whose getLastLoadedUrl equals that same protocol string and whose settings report JavaScript enabled.

The privacy path makes the same assertions as before. The title equals "Privacy Policy", the loaded url equals the fandine_privacy_url_cn string, and JavaScript is on. The only difference is that the last two now go through the helper.

The new test, theAgreementOpensWithoutVisitingThePrivacyPageFirst, calls about(), taps R.id.ll_agreement straight away, opens the started WebViewActivity, and runs the assert helper with the protocol resource. It skips the title comparison, because no privacy page exists in that run to compare against. Its job is to show order independence, and the loaded url plus JavaScript are enough for that.

Edge cases. Screens.started(WebViewActivity.class) probably returns the most recent started intent for that class, or consumes it. Either way, reusing the one local intent for both the extra check and Screens.open avoids depending on which. In the combined test the privacy WebViewActivity is still alive when the agreement row is tapped. That matches today's flow, which already taps the agreement row on about after opening the privacy page, so nothing new is being asked of the About screen there.

The hotline and contact tests are untouched; this is only about the two web pages. What the tests now pin down: each About web row reaches a WebViewActivity that loads its own url resource into a JavaScript-enabled WebView; the agreement page does not carry the privacy title; and the agreement works from a fresh About screen as well as after the privacy page.

@@ -2,11 +2,15 @@
  * Checks the About screen reached from Me and then Settings, its web pages, and the contact
  * screen. about() signs in the seeded account and walks the real path, so each test that uses it
  * gets a fresh AboutActivity. Calling the hotline goes through a confirmation dialog and then the
- * TedPermission activity, which must be opened before the call intent appears.
+ * TedPermission activity, which must be opened before the call intent appears. Both web pages,
+ * privacy and agreement, are opened in full and checked for the url they load and for
+ * JavaScript being enabled.
  */
 package velbeto.fandine.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,21 @@
         return Screens.open(AboutActivity.class, Screens.started(AboutActivity.class));
     }
 
+    /** The WebView that a web page places first in its container. */
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Checks that a web page loads the given url resource in a WebView that has JavaScript
+     * enabled, as both About pages need.
+     */
+    private static void assertLoads(WebViewActivity page, int url) {
+        WebView web = webOf(page);
+        assertEquals(page.getString(url), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void aboutShowsTheVersionAndCallsTheHotlineOnceAllowed() {
         AboutActivity about = about();
@@ -100,16 +119,29 @@
         about.findViewById(R.id.ll_privacy).performClick();
         WebViewActivity page = Screens.open(WebViewActivity.class, Screens.started(WebViewActivity.class));
         assertEquals("Privacy Policy", page.getSupportActionBar().getTitle());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         // The privacy page loads the _cn url resource, and JavaScript must be enabled on its
         // WebView.
-        assertEquals(about.getString(R.string.fandine_privacy_url_cn), shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertLoads(page, R.string.fandine_privacy_url_cn);
 
         about.findViewById(R.id.ll_agreement).performClick();
-        // The agreement row starts the same web activity with the protocol url; only the intent is
-        // checked here.
-        assertEquals(about.getString(R.string.fandine_protocol_url_cn), Screens.started(WebViewActivity.class).getStringExtra("url"));
+        // The agreement row starts the same web activity with the protocol url in its intent.
+        Intent agreement = Screens.started(WebViewActivity.class);
+        assertEquals(about.getString(R.string.fandine_protocol_url_cn), agreement.getStringExtra("url"));
+        // Opened from that intent, the agreement page has a title of its own rather than the
+        // privacy one, and loads the protocol url with JavaScript enabled.
+        WebViewActivity agreementPage = Screens.open(WebViewActivity.class, agreement);
+        assertNotNull(agreementPage.getSupportActionBar().getTitle());
+        assertNotEquals("Privacy Policy", agreementPage.getSupportActionBar().getTitle().toString());
+        assertLoads(agreementPage, R.string.fandine_protocol_url_cn);
+    }
+
+    @Test
+    public void theAgreementOpensWithoutVisitingThePrivacyPageFirst() {
+        AboutActivity about = about();
+        // A fresh About screen, with no privacy page opened before, still reaches the agreement.
+        about.findViewById(R.id.ll_agreement).performClick();
+        WebViewActivity page = Screens.open(WebViewActivity.class, Screens.started(WebViewActivity.class));
+        assertLoads(page, R.string.fandine_protocol_url_cn);
     }
 
     @Test
